A patch ad can carry several image URLs, but the image ad view only ever asks for the first non-blank one. If that single image fails to load, the ad is reported finished at once, even when the ad has other images that might load. The ad is then lost for no good reason.

When an image fails, the view should try the ad's remaining distinct images in order, and report completion only when none of them can be shown. By default, at most three images should be tried per showing, so the viewer is not kept waiting, and subclasses should be able to change that limit.

The present code treats an ad as if it had exactly one image. In `showInternal`, `firstOrNull` walks `picUrls` and stops at the first entry whose `matUrl` is not blank. That one string goes to `imageAdView.loadImage`, and the rest of the list is dropped without being stored anywhere. By the time a load fails, the view no longer knows that there was anything else to show.

The other half of the problem is in `onLoadFailed`. It logs the failure and calls `mActionListener?.onAdPlayerComplete` unconditionally. For an ad with a single URL that is the right answer, because nothing else can be displayed. For an ad with more URLs it gives up too early. The blank check already shows that an unusable first entry is not meant to end the ad, and a URL that fails to load is just as unusable as a blank one, only discovered later.

So I want the view to remember all usable URLs and move through them on failure. Two pieces of state are enough: the list for the current ad, `adImageUrls`, and the position in it, `adImageIndex`. `showInternal` fills the list and sets the position to 0, and a failure advances the position by one. I keep the ad's own order, so the first request is still for the same URL that `firstOrNull` picks today.

The obvious shortcut is to call `loadImage` for the next URL straight from `onLoadFailed`, and that is the one thing I must not do. Glide does not allow a load to be started or cleared inside a `RequestListener` callback, and loading into the same view clears the request that is just reporting its failure. That raises an `IllegalStateException`. The next load therefore has to wait until the callback has returned.

The class already has the right tool for this in `mHandler`, which the countdown uses. I add a second shared `Runnable`, `mNextImageTask`, and post it without a delay. Having one instance, as `mCountDownTask` does, means `removeCallbacks` can cancel exactly that step and leave the countdown tick alone. Another option is Glide's own error request, but the request is built inside `DrawableView`, so that would probably mean changing a widget that other screens use as well.

Trying every URL without a bound has a cost, since each failed load can take a while and the viewer sits in front of the ad during that time. I therefore cap the attempts with an open method, `getMaxImageAttempts`, that returns `DEFAULT_MAX_IMAGE_ATTEMPTS`, which is 3. This follows the way subclasses already supply their length through `getTotalTime`. It is open rather than abstract, so `LongVideoPreImageAdView` and `LongVideoMidImageAdView` compile unchanged and simply get the default.

Take an ad whose `matUrl` values are a blank string, "a.jpg", "b.jpg" and "a.jpg" again, where "a.jpg" fails and "b.jpg" loads. Under the present lines, `imgUrl` is "a.jpg", the failure reports completion, and "b.jpg" is never requested. Under the new lines, `imgUrls` is "a.jpg" and "b.jpg". When "a.jpg" fails, `nextIndex` is 1 and `attempts` is 2, so `scheduleNextImage` returns true, no completion is reported, and "b.jpg" is loaded.

The second example is an ad with five distinct URLs that all fail. Today one request is made and completion follows. With the default limit, `attempts` is the smaller of 3 and 5. The first failure moves to index 1 and the second to index 2. On the third failure `nextIndex` is 3, which is not below 3, so `scheduleNextImage` returns false and completion is reported once. The last two URLs are not tried.

An ad with one usable URL behaves as before. `nextIndex` is 1, `attempts` is 1, and the first failure reports completion inside the callback, just as today. An ad with only blank entries produces an empty list, and `showInternal` still logs the same warning and returns false. If a subclass returns 1, 0 or even a negative limit, the first image is still requested, because the limit is only consulted after a failure. That means the value needs no separate clamping.

I apply `distinct` to the URLs because a repeated entry would otherwise spend one of the few attempts on a request that has just failed. This is not meant as a retry feature for flaky networks. The aim is to use the alternatives the ad supplies, and whether all entries in `picUrls` are real alternatives to one another is probably so, but worth checking with whoever defines the ad data.

Detaching needs attention. `onDetachedFromWindow` sets the request listener to null so that a late callback does nothing. A next image that is still pending would run afterwards, set the listener again and start a fresh load, which would undo that protection. So `mNextImageTask` is cancelled there as well. I do not make the task check `isAttachedToWindow` itself. If a load failed before the view was attached, such a check would swallow the next attempt without any completion report, and the ad would hang.

The view may also be asked to show a second ad while a next image from the first is pending. In that case the pending task would read the new list and request its first image a second time. `showInternal` therefore removes `mNextImageTask` before it replaces the list and resets the index. The Activity check moves with the loading code into `loadCurrentImage`, so it applies to every attempt, and `showInternal` still returns true for a usable URL even if the context is not an Activity.

For callers, the visible difference is when completion arrives after a failure: it can now come later, after up to two further loads, or after a normal countdown if one of them succeeds. `PlayerAdPlugin` only tests whether its ad view is a `LongVideoAbsImageAdView`, and that type test is unaffected. The header comment states that a failure reports completion at once, which stops being true, so it has to describe the new order and mention the limit.

A test should pin down the sequence of URLs handed to `loadImage` and the number of completion calls. The useful cases are a failure followed by a success with no completion from the failure, all URLs failing with exactly one completion after the third, a single URL with immediate completion, and a subclass limit of 1. One more should detach the view between a failure and the posted load, and check that no second request is made. The tests need to run the main looper between attempts, because the next load is posted.

@@ -1,10 +1,11 @@
 /*
  * Shows a patch ad as a single image and runs a one-second countdown before reporting the ad as
- * finished. showInternal picks the ad's first non-blank image URL and loads it through the request
- * listener. On success the spinner hides, the countdown starts and onImageResourceReady is called.
- * On failure, completion is reported at once. Ticks run on a main-thread Handler: pause stops
- * them, resume restarts them and detaching cancels them. Subclasses set the length through
- * getTotalTime.
+ * finished. showInternal collects the ad's non-blank image URLs and loads the first through the
+ * request listener. On success the spinner hides, the countdown starts and onImageResourceReady is
+ * called. On failure the next URL is tried, and completion is reported once no URL or attempt is
+ * left. Ticks run on a main-thread Handler: pause stops them, resume restarts them and detaching
+ * cancels them. Subclasses set the length through getTotalTime and may change the number of
+ * attempts through getMaxImageAttempts.
  */
 package com.heytap.common.ad.scene.patch.view.image
 
@@ -35,6 +36,16 @@
     private var adCurrentTime = 0
     private var pauseAds = false
 
+    /**
+     * Distinct non-blank image URLs of the current ad, in the ad's own order.
+     */
+    private var adImageUrls: List<String> = emptyList()
+
+    /**
+     * Position in adImageUrls of the image that was requested last or is about to be requested.
+     */
+    private var adImageIndex = 0
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
     constructor(context: Context, defStyleAttr: Int) : super(context, defStyleAttr)
@@ -50,8 +61,11 @@
             isFirstResource: Boolean
         ): Boolean {
             YoliLog.error(TAG, "mRequestListener onLoadFailed false")
-            // A failed load never starts the countdown; the ad is reported finished straight away.
-            mActionListener?.onAdPlayerComplete(this@LongVideoAbsImageAdView)
+            // A failed load never starts the countdown. The ad's next image is tried first, and the
+            // ad is reported finished only when there is none left to try.
+            if (!scheduleNextImage()) {
+                mActionListener?.onAdPlayerComplete(this@LongVideoAbsImageAdView)
+            }
             return false
         }
 
@@ -80,6 +94,14 @@
     }
 
     /**
+     * Loads the next image after a failure. It is separate from the countdown task, so either can be
+     * cancelled without touching the other.
+     */
+    private val mNextImageTask = Runnable {
+        loadCurrentImage()
+    }
+
+    /**
      * Bound to the main looper so each tick may update views directly.
      */
     private val mHandler = Handler(Looper.getMainLooper())
@@ -132,6 +154,8 @@
         // Clearing the listener stops a late image callback from starting a countdown or reporting
         // completion after detach.
         mHandler.removeCallbacks(mCountDownTask)
+        // A pending next image would set the listener again, so it is cancelled as well.
+        mHandler.removeCallbacks(mNextImageTask)
         imageAdView.setRequestListener(null)
     }
 
@@ -158,21 +182,62 @@
      */
     override fun showInternal(showLoading: Boolean): Boolean {
         val aldaNor = getAd() ?: return false
-        // Blank matUrl entries are skipped; if every entry is blank, the result is null.
-        val imgUrl = (aldaNor.picUrls.firstOrNull {
-            it.matUrl.isNotBlank()
-        })?.matUrl
-        if (imgUrl.isNullOrBlank()) {
+        // Blank matUrl entries are skipped; if every entry is blank, the list is empty. A repeated
+        // URL is kept only once, so that it cannot use up a second attempt after it has failed.
+        val imgUrls = aldaNor.picUrls
+            .map { it.matUrl }
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (imgUrls.isEmpty()) {
             YoliLog.warn(TAG, "there is no patch ad image url")
             return false
         }
+        // A next image still pending from an earlier showing must not run against the new list.
+        mHandler.removeCallbacks(mNextImageTask)
+        adImageUrls = imgUrls
+        adImageIndex = 0
+        loadCurrentImage()
+        return true
+    }
+
+    /**
+     * Requests the image at adImageIndex. Nothing is requested unless the context is an Activity.
+     */
+    private fun loadCurrentImage() {
+        val imgUrl = adImageUrls.getOrNull(adImageIndex) ?: return
         val context = context
         if (context is Activity) {
             YoliLog.debug(TAG, "showInternal loadImage imageUrl = $imgUrl")
             imageAdView.setRequestListener(mRequestListener)
             imageAdView.loadImage(context as Activity?, imgUrl)
         }
+    }
+
+    /**
+     * Moves on to the ad's next image after a failed load. Returns false when every image has been
+     * tried or the attempt limit is reached; the caller then has to end the ad.
+     */
+    private fun scheduleNextImage(): Boolean {
+        val nextIndex = adImageIndex + 1
+        // The index equals the number of images already tried, so it must stay below the limit.
+        val attempts = getMaxImageAttempts().coerceAtMost(adImageUrls.size)
+        if (nextIndex >= attempts) {
+            return false
+        }
+        adImageIndex = nextIndex
+        // Glide does not allow a load to start inside a RequestListener callback, so the next one is
+        // posted and runs after the callback has returned.
+        mHandler.removeCallbacks(mNextImageTask)
+        mHandler.post(mNextImageTask)
         return true
+    }
+
+    /**
+     * Largest number of different images tried in one showing before the ad is reported finished.
+     * The first image is always tried, so any value below 2 means that no other image follows it.
+     */
+    open fun getMaxImageAttempts(): Int {
+        return DEFAULT_MAX_IMAGE_ATTEMPTS
     }
 
     open fun onImageResourceReady() {
@@ -191,6 +256,11 @@
          * Fallback length in seconds, since each countdown tick lasts one second.
          */
         const val DEFAULT_DISPLAY_TIME = 10
+
+        /**
+         * Default attempt limit. It is kept small because the viewer waits while images are tried.
+         */
+        const val DEFAULT_MAX_IMAGE_ATTEMPTS = 3
     }
 
     /**
